The toString methods in this response model each spell out the same string-building pattern by hand. There is an opening "Type{", a ", " before every field after the first, quote characters around the string fields, and a closing brace. That hand-written concatenation is repeated across the response, Live, BokCCBean, ForbiddenUsersBean and BaiduBean. It is easy to get a separator or quote wrong when a field is added. The formatting should be written once and shared by all five types. Every toString must keep producing exactly the text it produces today, including for null values.

Each of the five toString methods in this file builds its text by chained string concatenation. Every quoted field repeats the same shape: a leading ", " (except the first), the field name, "='", the value, and a closing '\''. Unquoted fields such as baiDu, supplierId, bokeCC, forbiddenUsers and the outer result drop the quotes. Live alone has fifteen such fragments. The other types repeat the pattern on a smaller scale, so the separator and quoting rules are written out about twenty-five times.

The weakness is not a wrong result today. It is that the rules live nowhere except in those fragments. If someone adds a field to Live, they have to remember the ", " prefix, the "='" and the trailing '\'' by hand. A missing quote or doubled separator would compile and go unnoticed, because nothing in the code ties the fragments to one format.

I want one small formatter inside the outer class that every nested type can use. It is a private static final class holding a StringBuilder, seeded with the type name and '{'. It has a plain(name, value) step that writes the separator when a field has already been written, then name, '=' and the value. It has a quoted(name, value) step that wraps the value in single quotes and hands it to plain. A build() step appends '}' and returns the string. Because it is a private member of the top-level class, Live, BokCCBean, ForbiddenUsersBean inside BokCCBean, and BaiduBean can all reach it. It is not a field, so it does not touch Java serialization of the response or its parts.

One alternative would be a single varargs method that alternates names and values and decides quoting with instanceof String. I reject that, because the quoting today depends on the declared kind of field, not on the runtime value. A Live whose name was set to null prints name='null', since "'" + null + '\'' gives that text. An instanceof test would print name=null instead and change the output. Keeping quoted and plain as two explicit calls preserves the per-field decision exactly. quoted builds the same "'" + value + '\'' string, so null still becomes 'null'.

Several details make the new text match the old character for character. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. A null baiDu, bokeCC, forbiddenUsers or result therefore still prints as null, and a list still prints through its own toString. The int supplierId is boxed when passed to plain(String, Object), and an Integer prints the same digits as the int did. The separator is written only once a field has already been appended, which gives the same ", " between fields and none after the opening brace. The field order in each call chain has to follow the current concatenation order exactly. For Live that is id, name, baiDu, teacherId, teacherName, photoPath, nowDateTime, startTime, endTime, postfix, signalRUrl, supplierId, bokeCC, classTeacherId, baiduMediaId. This is not the declaration order, since baiDu is declared first, so I follow the toString and not the fields.

As an example, take a freshly built Live with nothing set. Today its toString gives Live{id='', name='', baiDu=null, teacherId='', teacherName='', photoPath='', nowDateTime='', startTime='', endTime='', postfix='', signalRUrl='', supplierId=0, bokeCC=null, classTeacherId='', baiduMediaId=''}. With the shared formatter, the chain quoted("id", ""), quoted("name", ""), plain("baiDu", null) and so on writes the same pieces in the same order and yields the identical string. A second case is a BaiduBean whose baiduApp was set to null. Both before and after, it gives BaiduBean{baiduPlayDomain='', baiduApp='null', baiduStream=''}.

build() closes the builder by appending '}', so a formatter instance is meant to be used once. Each toString creates a fresh one and calls build() a single time, so that never matters in practice. I keep the helper package-private in its methods and private as a class so nothing outside the file can come to rely on it. The Live toString javadoc still holds: it lists every field, prints the nested beans through their own toString, and prints a null baiDu or bokeCC as null. I leave that comment alone.

Nothing else in the file changes. Getters, setters, defaults and the chaining return types stay as they are, so the callers that read getResult(), getBaiDu(), getName(), getStartTime() and the rest are untouched. Deserialization via the JSON mapper into LiveInfoResponseBody is untouched too. The formatter has no fields a JSON mapper could see, because it is a nested type and not a member of any bean.

A test should pin down the exact toString output of each of the five types in a default state and in a populated state. One case should set a string field to null and check that the quotes survive around null. Another should give BokCCBean a list of two ForbiddenUsersBean entries and check the nested, bracketed list text. It should also cover a LiveInfoResponseBody with a null result and one with a Live. Those expected strings can be written down now from the current concatenation and must still pass with the shared formatter. Together they cover the separator and quote rules for every field kind in the file.

@@ -31,9 +31,40 @@
 
     @Override
     public String toString() {
-        return "LiveInfoResponseBody{" +
-                "result=" + result +
-                '}';
+        return new Fields("LiveInfoResponseBody")
+                .plain("result", result)
+                .build();
+    }
+
+    /**
+     * Shared by every toString in this file: writes "Type{", the fields in the order given
+     * separated by ", ", and a closing brace. Quoted values are wrapped in single quotes, so a
+     * null string prints as 'null'. Each instance is meant for a single build call.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        Fields plain(String name, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return text.append('}').toString();
+        }
     }
 
     public static class Live implements Serializable {
@@ -216,23 +247,23 @@
          */
         @Override
         public String toString() {
-            return "Live{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", baiDu=" + baiDu +
-                    ", teacherId='" + teacherId + '\'' +
-                    ", teacherName='" + teacherName + '\'' +
-                    ", photoPath='" + photoPath + '\'' +
-                    ", nowDateTime='" + nowDateTime + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", postfix='" + postfix + '\'' +
-                    ", signalRUrl='" + signalRUrl + '\'' +
-                    ", supplierId=" + supplierId +
-                    ", bokeCC=" + bokeCC +
-                    ", classTeacherId='" + classTeacherId + '\'' +
-                    ", baiduMediaId='" + baiduMediaId + '\'' +
-                    '}';
+            return new Fields("Live")
+                    .quoted("id", id)
+                    .quoted("name", name)
+                    .plain("baiDu", baiDu)
+                    .quoted("teacherId", teacherId)
+                    .quoted("teacherName", teacherName)
+                    .quoted("photoPath", photoPath)
+                    .quoted("nowDateTime", nowDateTime)
+                    .quoted("startTime", startTime)
+                    .quoted("endTime", endTime)
+                    .quoted("postfix", postfix)
+                    .quoted("signalRUrl", signalRUrl)
+                    .plain("supplierId", supplierId)
+                    .plain("bokeCC", bokeCC)
+                    .quoted("classTeacherId", classTeacherId)
+                    .quoted("baiduMediaId", baiduMediaId)
+                    .build();
         }
     }
 
@@ -278,11 +309,11 @@
 
         @Override
         public String toString() {
-            return "BokCCBean{" +
-                    "ccRoomId='" + ccRoomId + '\'' +
-                    ", ccUserId='" + ccUserId + '\'' +
-                    ", forbiddenUsers=" + forbiddenUsers +
-                    '}';
+            return new Fields("BokCCBean")
+                    .quoted("ccRoomId", ccRoomId)
+                    .quoted("ccUserId", ccUserId)
+                    .plain("forbiddenUsers", forbiddenUsers)
+                    .build();
         }
 
         /**
@@ -323,11 +354,11 @@
 
             @Override
             public String toString() {
-                return "ForbiddenUsersBean{" +
-                        "liveId='" + liveId + '\'' +
-                        ", logDate='" + logDate + '\'' +
-                        ", userId='" + userId + '\'' +
-                        '}';
+                return new Fields("ForbiddenUsersBean")
+                        .quoted("liveId", liveId)
+                        .quoted("logDate", logDate)
+                        .quoted("userId", userId)
+                        .build();
             }
         }
     }
@@ -369,11 +400,11 @@
 
         @Override
         public String toString() {
-            return "BaiduBean{" +
-                    "baiduPlayDomain='" + baiduPlayDomain + '\'' +
-                    ", baiduApp='" + baiduApp + '\'' +
-                    ", baiduStream='" + baiduStream + '\'' +
-                    '}';
+            return new Fields("BaiduBean")
+                    .quoted("baiduPlayDomain", baiduPlayDomain)
+                    .quoted("baiduApp", baiduApp)
+                    .quoted("baiduStream", baiduStream)
+                    .build();
         }
     }
 }
